Each of the five plate overlays (hotbar, mana, sound, oxygen, armor) pushes its scale and rotation transform and then calls its renderer. The transform is only undone if that renderer returns normally. If any renderer throws, the transform stays on the pose stack. The error is probably caught and logged further up, so rendering carries on with a leaked transform that distorts every overlay drawn afterwards in the frame. It also builds up frame after frame. Every plate should leave the pose stack balanced even when its renderer fails, and the failure should still surface as it does today.

The five plate overlays all follow the same pattern. They check visibility, check the player and the hide-GUI flag, and resolve the anchor. Then they call `HudLayoutManager.beginScaleAndRotate` on `g.m_280168_()`, run the renderer, and call `HudLayoutManager.endScale` on the same pose. The comments around these calls say the pair "always" runs together. That is only true for control flow the code handles on purpose: the early returns before the begin, and `ifPresent` doing nothing when the mana capability is missing. Nothing covers an exception thrown from `HotbarHudOverlay.renderAt`, `ManaHudOverlay.renderAt`, `SoundHudOverlay.renderAt`, `OxygenHudOverlay.renderAt` or `ArmorHudOverlay.renderAt`. In that case `endScale` is skipped.

The names suggest that `beginScaleAndRotate` pushes a pose entry and `endScale` pops it, so a skipped `endScale` leaves one extra entry on the stack. The overlay dispatcher probably catches and logs exceptions per overlay instead of crashing the client. So the next overlay in the frame, for example `sa_item_name` or `sa_hub_hint`, draws under the failed plate's scale, rotation and translation. The same plate throwing again next frame adds another entry. If the hotbar renderer fails on every frame, the stack is one entry deeper after the first frame, and sixty entries deeper after sixty frames. Later overlays end up far off-screen or badly scaled, and the real cause is hidden behind what looks like a layout bug.

The fix belongs in this file because this file owns the begin/end pairing, not the individual renderers. I will wrap each renderer call in a try block and put `endScale` in the matching finally. `beginScaleAndRotate` stays outside the try. If it throws, nothing was pushed, or at least nothing this code knows it pushed, so popping would be wrong. The early returns also stay above the begin call, so they still never touch the transform.

I considered catching the exception here and logging it, but that would change behaviour: today the exception leaves the lambda. Swallowing it would hide renderer bugs from whatever handles overlay errors now, and logging is a separate concern anyway. A plain try/finally restores the transform and still lets the exception propagate unchanged. I also considered a small helper that takes the element, coordinates and a renderer callback. That would remove the repetition, but it changes the shape of all five lambdas more than the bug needs, and the explicit per-plate structure is easy to read as it is.

The mana plate needs the most care. Its renderer call sits inside the `ifPresent` lambda on the capability. I will put the whole `getCapability(...).ifPresent(...)` expression in the try block, so a throw from the capability lookup or from inside the consumer is covered too. The existing comment there says `endScale` "still runs" when the capability is absent. That stays true, but I will extend it to mention the throwing case. The hotbar comment says every path reaching `beginScaleAndRotate` also reaches `endScale`, and asks that new early returns go above the begin line. I will reword it so it points to the finally block and says new returns belong above the begin call, not inside the try.

The oxygen and armor plates each have an extra `m_5833_()` gate after the null check. Those returns still sit before the begin call, so the finally block never runs for them, as it should. The sound plate's comment about its eased displayed level stays where it is. Only the render call and `endScale` move into the try/finally. The item name and hub hint lambdas push no transform here, so they need no change.

Two examples. Take a normal frame where `SoundHudOverlay.renderAt` returns: today it is begin, render, end; after the change it is begin, render in the try, end in the finally. The order and the result are the same. Now take a frame where `ArmorHudOverlay.renderAt` throws. Today the lambda exits right after the throw, the pose stays one level deeper, and the overlays drawn after it inherit the armor row's transform. After the change, `endScale` runs first, the pose returns to the depth it had before `beginScaleAndRotate`, and the same exception leaves the lambda.

A test should register the overlays against a fake event, or call each lambda directly, with a renderer that throws. It should check that the pose stack depth after the call equals the depth before it, and that the exception still propagates. A second case should check that an early return, such as hide-GUI on or a spectator for the oxygen and armor plates, still makes no begin or end call at all.

@@ -57,11 +57,15 @@
                     // so the plate follows window resizes.
                     int hx = HudLayoutManager.resolveX(HudElement.HOTBAR_HUD, sw);
                     int hy = HudLayoutManager.resolveY(HudElement.HOTBAR_HUD, sh);
-                    // Every path that reaches this call also reaches endScale below; add any new
-                    // early return above this line to keep the pair matched.
+                    // Every path that reaches this call also reaches endScale below, even when the
+                    // renderer throws, because endScale sits in the finally block; add any new
+                    // early return above this line, never inside the try, to keep the pair matched.
                     HudLayoutManager.beginScaleAndRotate(g.m_280168_(), HudElement.HOTBAR_HUD, hx, hy);
-                    HotbarHudOverlay.renderAt(g, hx, hy);
-                    HudLayoutManager.endScale(g.m_280168_());
+                    try {
+                        HotbarHudOverlay.renderAt(g, hx, hy);
+                    } finally {
+                        HudLayoutManager.endScale(g.m_280168_());
+                    }
                 });
 
         // mana_vial: Mana vial, only when enabled in the client config
@@ -77,11 +81,15 @@
                     int my = HudLayoutManager.resolveY(HudElement.MANA_BAR, sh);
                     HudLayoutManager.beginScaleAndRotate(g.m_280168_(), HudElement.MANA_BAR, mx, my);
                     // If the player lacks the mana capability, ifPresent draws nothing, but
-                    // endScale still runs, so the transform stays balanced.
-                    mc.f_91074_.getCapability(ModCapabilities.PLAYER_MANA_DATA).ifPresent(data -> {
-                        ManaHudOverlay.renderAt(g, sw, sh, data.getMana(), data.getMaxMana(), mx, my);
-                    });
-                    HudLayoutManager.endScale(g.m_280168_());
+                    // endScale still runs, so the transform stays balanced. The finally block keeps
+                    // it balanced when the lookup or the renderer throws as well.
+                    try {
+                        mc.f_91074_.getCapability(ModCapabilities.PLAYER_MANA_DATA).ifPresent(data -> {
+                            ManaHudOverlay.renderAt(g, sw, sh, data.getMana(), data.getMaxMana(), mx, my);
+                        });
+                    } finally {
+                        HudLayoutManager.endScale(g.m_280168_());
+                    }
                 });
 
         // sound_plate: Sound bell
@@ -96,8 +104,11 @@
                     // SoundHudOverlay eases its displayed level by 18% of the gap on each call, so
                     // the bell settles over several frames. For example, a raw level of 100
                     // starting from 0 shows 18 after the first frame.
-                    SoundHudOverlay.renderAt(g, sw, sh, sx, sy);
-                    HudLayoutManager.endScale(g.m_280168_());
+                    try {
+                        SoundHudOverlay.renderAt(g, sw, sh, sx, sy);
+                    } finally {
+                        HudLayoutManager.endScale(g.m_280168_());
+                    }
                 });
 
         // sa_oxygen_vial: Oxygen vial (hidden for spectators)
@@ -113,8 +124,11 @@
                     int x = HudLayoutManager.resolveX(HudElement.OXYGEN_HUD, sw);
                     int y = HudLayoutManager.resolveY(HudElement.OXYGEN_HUD, sh);
                     HudLayoutManager.beginScaleAndRotate(g.m_280168_(), HudElement.OXYGEN_HUD, x, y);
-                    OxygenHudOverlay.renderAt(g, x, y);
-                    HudLayoutManager.endScale(g.m_280168_());
+                    try {
+                        OxygenHudOverlay.renderAt(g, x, y);
+                    } finally {
+                        HudLayoutManager.endScale(g.m_280168_());
+                    }
                 });
 
         // ── Armor row (hidden for spectators) ───────────────────────────
@@ -129,8 +143,11 @@
                     int x = HudLayoutManager.resolveX(HudElement.ARMOR_HUD, sw);
                     int y = HudLayoutManager.resolveY(HudElement.ARMOR_HUD, sh);
                     HudLayoutManager.beginScaleAndRotate(g.m_280168_(), HudElement.ARMOR_HUD, x, y);
-                    ArmorHudOverlay.renderAt(g, x, y);
-                    HudLayoutManager.endScale(g.m_280168_());
+                    try {
+                        ArmorHudOverlay.renderAt(g, x, y);
+                    } finally {
+                        HudLayoutManager.endScale(g.m_280168_());
+                    }
                 });
 
         // ── Item name callout ───────────────────────────────────────────────
